When a screen's locked orientation differs from the one the device is held in, locking it in onCreate makes the system destroy and recreate the activity. The first instance still runs carregaDados, so every screen's data load, and any work it starts, happens twice on those launches. The instance that is about to be discarded should not load data, so the load runs only once.

onCreate asks Apoio.verificaOrientacaoTela whether to lock landscape or portrait and calls setRequestedOrientation. It then runs obtemParametros, iniciaControles and carregaDados straight away. If the requested orientation differs from the current configuration, the system relaunches the activity with the new orientation, and the relaunched instance runs the whole sequence again. The first instance's carregaDados is pure waste. It probably queries a database or the network, and on a screen like the splash it may even start follow-up work a second time. This happens on every launch where the device is held against the lock, so it is a common startup path and not a rare one.

I want to skip only carregaDados on the instance that is going to be discarded. It would be more thorough to skip every hook and return early, but subclasses override onCreate and onResume and probably touch controls created in iniciaControles. A doomed instance with no views could crash in that code. obtemParametros and iniciaControles stay as they are, so views exist and the order of the remaining hooks is unchanged. definirSharedElements still runs afterwards, because it only prepares transitions.

The decision goes in a private helper. It compares getResources().getConfiguration().orientation with the orientation the lock asks for. If the current value is neither landscape nor portrait, or already matches, nothing is skipped. In multi-window mode on API 24 or later, orientation requests are ignored, so no relaunch follows and the data must load. If the activity declares that it handles both orientation and screen-size changes itself, it is not recreated either, so the data must also load there. Both flags are needed because a rotation changes the screen size as well. isInMultiWindowMode needs the project to compile against API 24 or later, which is probably true but has to be checked. getActivityInfo declares a checked exception. It can only fire for an unknown component, and if it did, the existing catch would log it and show the dialog. I need a Configuration import, and the header comment must now say that carregaDados can be skipped.

Take a phone held in portrait where verificaOrientacaoTela returns true and the manifest declares no configChanges. Today carregaDados runs in the portrait instance and again in the recreated landscape instance, so it runs twice. With the new lines, the portrait instance sees PORTRAIT against a wanted LANDSCAPE and skips the load. The landscape instance sees a match and loads once. A tablet already in landscape with the same lock matches immediately and behaves exactly as before.

A test should launch a subclass that counts carregaDados calls, with the device in the opposite orientation, and expect one call in total across both instances. With matching orientation it should also expect one call. In multi-window mode it should expect the load to run in the only instance. It should also check that iniciaControles still runs in the discarded instance.

@@ -1,13 +1,16 @@
 /*
  * Base activity with a fixed startup sequence. onCreate first locks orientation from Apoio's
  * check, then calls the hooks obtemParametros, iniciaControles and carregaDados in that order, and
- * on API 21 or later definirSharedElements. An exception from any step is logged and shown in a
- * dialog and skips the remaining steps. onResume runs Apoio's main-screen status check.
+ * on API 21 or later definirSharedElements. carregaDados is skipped when the orientation lock
+ * makes the system recreate the activity, since the new instance loads the data instead. An
+ * exception from any step is logged and shown in a dialog and skips the remaining steps. onResume
+ * runs Apoio's main-screen status check.
  * comunicaGeral is final and forwards to onReceiveData, which subclasses override.
  */
 package br.com.jalnerio.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,8 @@
 
 
             // A true result locks the screen to landscape; false locks it to portrait.
-            if (Apoio.verificaOrientacaoTela(this)) {
+            boolean bPaisagem = Apoio.verificaOrientacaoTela(this);
+            if (bPaisagem) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -40,7 +44,13 @@
             // hooks runs.
             obtemParametros();
             iniciaControles();
-            carregaDados();
+
+            // When the lock differs from the current orientation the system destroys and
+            // recreates this activity and the new instance loads the data again, so the load is
+            // skipped here to avoid doing it twice.
+            if (!seraRecriadaPelaOrientacao(bPaisagem)) {
+                carregaDados();
+            }
 
 
             // Shared element transitions exist only from API 21, so the hook is not called on
@@ -57,6 +67,26 @@
             DialogAlerta.show(this, Apoio.getMsgErr(this.getClass(), e), this.getString(R.string.atencao), this.getString(R.string.ok));
         }
 
+    }
+
+
+    private boolean seraRecriadaPelaOrientacao(boolean bPaisagem) throws Exception {
+        int iAtual = getResources().getConfiguration().orientation;
+        int iDesejada = bPaisagem ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+
+        if ((iAtual != Configuration.ORIENTATION_LANDSCAPE && iAtual != Configuration.ORIENTATION_PORTRAIT) || iAtual == iDesejada) {
+            return false;
+        }
+
+        // Orientation requests are ignored in multi-window mode, so no recreation follows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+
+        // An activity that handles orientation and screen size changes itself is not recreated.
+        int iTratadas = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+        return (info.configChanges & iTratadas) != iTratadas;
     }
 
 
